Ad and ad break durations lose their fraction of a second: a 15.7 s ad is published as 15000 ms, and an ad shorter than one second as 0 ms. `durationInMs` should match the length IMA reports to the nearest millisecond, so that consumers can rely on it.

Both content builders compute `durationInMs` as `toLong() * 1000` on a duration that IMA gives in seconds as a floating-point number. `toLong()` drops the fraction before the scaling, so the result is always a whole number of seconds even though the property is in milliseconds. An ad of 15.7 s gives 15 and then 15000, and a break whose `maxDuration` is 30.5 s gives 30000. The worst case is an ad of 0.8 s, which is published with a duration of 0. The comments describe this truncation, but nothing in these lines gives a reason for it.

The cause is the order of the two operations, so I scale first and convert afterwards. Swapping them and keeping `toLong()` would almost work, but a floating-point product can land just under the intended value: 1.005 * 1000 evaluates to 1004.9999999999999, which `toLong()` cuts to 1004. `roundToLong()` gives 1005. Since the ad and its break need the same conversion, I put it in one private helper, so that the two durations cannot drift apart in how they round.

With the new lines, 15.7 s becomes 15700 ms, 30.5 s becomes 30500 ms and 0.8 s becomes 800 ms. Whole-second values are unaffected: 15.0 still gives 15000, 0.0 still gives 0, and a negative value such as -1.0 still gives -1000, because I add no clamping. One difference is that `roundToLong()` throws on NaN where `toLong()` returns 0; IMA probably never reports NaN as a duration, so I do not add a branch for it.

Consumers of `durationInMs` will now see values that are not multiples of 1000. That is probably harmless for a millisecond property, but any code that compares it with a whole-second figure should be checked. The two comments about cutting down to whole seconds become false and have to change too. A test should pin down 15.7 for the ad, 30.5 for the break, a sub-second ad, and 1.005 to protect the rounding.

@@ -178,12 +178,12 @@
     }
 
     private fun buildAdContentFromAdEvent(adEvent: AdEvent): JasperAdContent {
-        // The IMA duration in seconds is cut down to a whole number before it is scaled. For
-        // example, 15.7 s becomes 15 and then 15000 ms.
+        // IMA reports the duration in seconds and it can have a fraction, which is kept. For
+        // example, 15.7 s becomes 15700 ms.
         return JasperAdContent(
             id = adEvent.ad.adId,
             tag = imaParameters?.adTag ?: "",
-            durationInMs = adEvent.ad.duration.toLong() * 1000,
+            durationInMs = secondsToMilliseconds(adEvent.ad.duration),
             adBreakOwnerType = getAdBreakTypeFromAdEvent(adEvent),
             positionInAdBreak = getPositionInAdBreak(adEvent),
             title = adEvent.ad.title,
@@ -197,12 +197,20 @@
      */
     private fun getPositionInAdBreak(adEvent: AdEvent) = adEvent.ad.adPodInfo.adPosition
 
+    /**
+     * Turns a duration in seconds, as IMA reports it, into milliseconds. The value is scaled
+     * before it is rounded, so the fraction of a second is not lost. Rounding is used instead of
+     * truncation because the product can fall just below the exact value: 1.005 s has to give
+     * 1005 ms, not 1004 ms.
+     */
+    private fun secondsToMilliseconds(seconds: Double): Long = (seconds * 1000).roundToLong()
+
     private fun buildAdBreakContentFromAdEvent(adEvent: AdEvent): JasperAdBreakContent {
-        // maxDuration is cut down to whole seconds the same way, so 30.5 s becomes 30000 ms.
+        // maxDuration is also in seconds and keeps its fraction, so 30.5 s becomes 30500 ms.
         return JasperAdBreakContent(
             tag = imaParameters?.adTag ?: "",
             adCount = adEvent.ad.adPodInfo.totalAds,
-            durationInMs = adEvent.ad.adPodInfo.maxDuration.toLong() * 1000,
+            durationInMs = secondsToMilliseconds(adEvent.ad.adPodInfo.maxDuration),
             type = getAdBreakTypeFromAdEvent(adEvent)
         )
     }
